The add/edit point dialog can hand back values the user never entered. When it opens, nothing decides whether OK should be available, so a new point with blank north and east may be confirmed straight away. A coordinate holding only a minus sign or a decimal point also counts as filled in. And when the dialog is opened without a point name, so the name row is hidden, picking a survey point still changes the name that goes back. OK should be available only while both coordinates contain a number, from the moment the dialog opens, and a hidden name should stay as it was.

The dialog's contract is simple: whatever OK sends to the listener should be something the user has seen and accepted. Three spots break it. The state of OK is never worked out when the dialog opens, the test for a filled coordinate is too weak, and a survey pick writes into a name bar that may be hidden. They look separate, but all three end with the listener receiving a value nobody entered, so I treat them as one problem.

The opening state comes first. The only code that sets OK is the body of `afterTextChanged`, and the watcher is attached to the three bars near the end of `initDialogView`. Attaching a `TextWatcher` does not fire it, and anything written into the bars beforehand passes unnoticed. Until some text changes, OK therefore keeps whatever state the layout gave it. Views are enabled by default, so that is probably enabled.

The activity opens the dialog for a new point with identifier 1, an empty name and zero coordinates. If the bars start blank, as they should for a new point, both `isEmpty` calls would return true and the check would disable OK, but nobody runs the check. The user can press OK at once and the listener gets whatever the bars return for blank text, probably zero. If the layout did start OK disabled, the mirror fault would appear: a prefilled point could not be confirmed until a character was touched. Running the check once after the watchers are attached settles both cases.

The alternative would be attaching the watchers before any value is written, so that prefilling triggers the check. That covers only the modes that write something; a new point with blank bars would still never reach it. Setting the button disabled in the layout has the opposite gap. An explicit call does not depend on either, and it needs the decision to live in a method of its own rather than inside the watcher, so I move it to `updateOkButton` and let `afterTextChanged` call that.

The second weakness is the condition itself. It enables OK when neither `northInput` nor `eastInput` is empty, and a bar showing a lone minus sign is not empty. With "-" in north and "512.25" in east, the present expression is true and OK is enabled, although north has no value. What `getDoubleValue` makes of "-" belongs to the widget and still has to be checked, but no answer it could give is a coordinate the user typed.

I considered parsing the text with `Double.parseDouble` and accepting only what succeeds. The bars are filled through `setDoubleValue`, though, and I should not assume their text always follows Java's number syntax; a locale that writes a decimal comma would then lock OK for perfectly good values. Asking for at least one digit is a smaller promise that holds in any format. `Character.isDigit` also accepts non-Latin digits, so a localised display should not trip it.

Under the new rule "-" and "." contain no digit, so `holdsNumber` returns false and OK is disabled. "-5" contains one, so it returns true, and with "512.25" in the other bar OK is enabled. Zero is a legitimate coordinate and "0" passes as well. An empty bar is rejected by `isEmpty` before its text is read, which keeps the existing meaning of blank. The rule does not claim to validate every malformed number; text mixing digits with stray signs still passes, as it does today.

The third case is the name. When `params.pointName` is empty the name bar is set to `View.GONE`, which says this point is not given a name here. `onSurveyItemPicked` ignores that and always calls `pointNameInput.setValue(item.getPointName())`. Say the dialog is opened for a point without a name and the user picks a survey item called "P12". The hidden bar now holds "P12", and since OK reads its values from the bars, the listener is given "P12" for a point whose name the user could neither see nor correct.

With the new lines, `pointNameShown` records whether the row is visible, and the pick writes the name only when it is. In the same example the item's north and east still land in their bars, while the name bar keeps the value it opened with, presumably empty. With a visible row, opened as "A1" for instance, picking "P12" still replaces "A1" as it does now.

I could instead reveal the row when a pick brings a name, but the caller asked for no name by passing an empty one, and the dialog should not overrule that. I could also ignore the hidden bar when OK is pressed. Stopping the write is better, because the rule that OK reads the bars then stays without exceptions. One consequence deserves mention: an existing point whose stored name is blank also opens with the row hidden, so a pick will no longer name it silently. Callers notice that and the stricter OK; the listener's signature and the arguments they pass are untouched.

A blank but visible name still does not hold OK back. The name bar shares the watcher, but the decision keeps depending on north and east alone, and whether a name is mandatory is a question for the caller. The null check on `binding` moves along with the decision, so a late text event after the view is gone is still ignored; the comment in `onDestroyView` has to point to its new home, and the header comment should describe the opening state and the hidden name.

A test should open the dialog with identifier 1 and an empty name and expect OK disabled before any input. It should then enter "-" and "512.25" and expect it still disabled, change north to "-5" and expect it enabled, and clear east and expect it disabled again. A dialog opened on prefilled coordinates should have OK enabled immediately. For the name, a pick of "P12" should reach the listener when the row is visible and should not when it is hidden, with the picked coordinates arriving in both cases.

@@ -2,9 +2,11 @@
  * Dialog that collects a point name, north and east coordinates and a start mileage and returns
  * them through PointXYAddListener. newInstance packs the starting values and an identifier into a
  * serializable DialogParam in the arguments. onCreate unpacks it, and initDialogView binds the
- * layout, prefills the bars and wires the coordinate picker and the buttons. A shared TextWatcher
- * keeps OK enabled only while north and east hold values. Pressing OK reads the bars and passes
- * them with the identifier to the listener before closing.
+ * layout, prefills the bars and wires the coordinate picker and the buttons. OK is enabled only
+ * while north and east both hold a number: the state is set once when the dialog opens and then
+ * kept current by a shared TextWatcher. A point opened without a name hides the name bar and takes
+ * no name from a picked survey item. Pressing OK reads the bars and passes them with the
+ * identifier to the listener before closing.
  */
 package com.garnovex.daldelin_road.horizontalcurvedesign;
 
@@ -45,6 +47,11 @@
     protected PointXYAddListener listener;
     protected SettingItemEditTextBar northInput, eastInput, pointNameInput;
     private DialogToolCalculateCoordinatePointxyAddBinding binding;
+    /**
+     * False when the dialog was opened with an empty name: the name bar is hidden then, and
+     * nothing may be written to it that the user could not see.
+     */
+    private boolean pointNameShown;
 
     /**
      * Serializable so it can travel in the arguments Bundle; newInstance uses the six-value
@@ -116,9 +123,10 @@
         binding = DialogToolCalculateCoordinatePointxyAddBinding.bind(parentView);
         pointNameInput = binding.textViewPointName;
 
-        // An empty passed name hides the point-name row, though the OK handler still reads that
-        // row's value and passes it on.
-        if(params.pointName.isEmpty()){
+        // An empty passed name hides the point-name row. The OK handler still reads that row's
+        // value and passes it on, so a hidden row has to keep the value it opened with.
+        pointNameShown = !params.pointName.isEmpty();
+        if (!pointNameShown) {
             pointNameInput.setVisibility(View.GONE);
         }
 
@@ -146,13 +154,16 @@
             binding.textStartMileage.setDoubleValue(params.dStartMileage);
         }
 
-        // A picked survey item overwrites the name as well as north and east, but leaves the
-        // mileage; the other callbacks pass the list or coordinate to CoordinateViewActions with
-        // this callback.
+        // A picked survey item overwrites north and east, and the name too while its row is
+        // shown, but leaves the mileage; the other callbacks pass the list or coordinate to
+        // CoordinateViewActions with this callback.
         binding.coordinateView.setCallback(new CoordinateView.Callback2() {
             @Override
             public void onSurveyItemPicked(@NonNull CoordinateView coordView, @NonNull SurveyBaseItem item) {
-                pointNameInput.setValue(item.getPointName());
+                // A name written to the hidden row would reach the listener unseen.
+                if (pointNameShown) {
+                    pointNameInput.setValue(item.getPointName());
+                }
                 northInput.setDoubleValue(item.getNorth());
                 eastInput.setDoubleValue(item.getEast());
             }
@@ -179,6 +190,10 @@
         pointNameInput.addTextChangedListener(textWatcher);
         northInput.addTextChangedListener(textWatcher);
         eastInput.addTextChangedListener(textWatcher);
+
+        // Attaching the watcher does not fire it, so the opening state of OK is set here, for
+        // blank bars as well as for prefilled ones.
+        updateOkButton();
 
         binding.bottomButtonBar.getButtonCancel().setOnClickListener(view -> dismiss());
         // Values are read from the bars at click time, so picks and edits replace the starting
@@ -215,14 +230,36 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // binding is null after onDestroyView; the check skips updating OK then.
-            if (binding == null) return;
-
-            boolean enable = !northInput.isEmpty() &&
-                    !eastInput.isEmpty();
-            binding.bottomButtonBar.getButtonOk().setEnabled(enable);
+            updateOkButton();
         }
     };
+
+    /**
+     * Enables OK only while both coordinates hold a number; a blank name does not hold it back.
+     */
+    private void updateOkButton() {
+        // binding is null after onDestroyView; the check skips updating OK then.
+        if (binding == null) return;
+
+        boolean enable = holdsNumber(northInput) &&
+                holdsNumber(eastInput);
+        binding.bottomButtonBar.getButtonOk().setEnabled(enable);
+    }
+
+    /**
+     * True once the bar contains at least one digit, so a lone sign or decimal point does not
+     * count. The text is not parsed, because its format is up to the bar.
+     */
+    private static boolean holdsNumber(SettingItemEditTextBar input) {
+        if (input.isEmpty()) return false;
+
+        String value = input.getValue();
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) return true;
+        }
+
+        return false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -248,7 +285,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Released together with the views; the watcher's null check relies on this.
+        // Released together with the views; the null check in updateOkButton relies on this.
         binding = null;
     }
 }
